When the security password is rejected, the only feedback is a short toast. Once it fades, the input has been cleared and nothing on the screen says the last attempt failed or why. The tip line under the password field is never used for this.

Failed checks should show the server's message in that tip line, in an error colour, and leave it there until the user tries again. The next full-length entry should bring back the normal tip. This makes a wrong password obvious and gives the user time to read the reason.

Today the password screen has one route for a rejected password. In `validateSecurityPasswd`, any return code other than "10000" calls `ToastUtil.showToast(msg)` and then `passwordView.setOriginText("")`. The message shows briefly while the boxes empty, and once the toast is gone the screen looks exactly as it did before the attempt. The layout already has a `setPasswdTipsTv` text view bound next to the password field. The activity binds it but never touches it, so it is the natural home for lasting feedback.

What I want is simple. When the server rejects the password, the tip line shows the server's `msg` in an error colour. When the user completes the next full-length entry, the tip goes back to whatever the layout defined before the request goes out. That way the error stays visible for as long as it is relevant and disappears once a new attempt begins.

To restore the original tip I need to know what it was, and I can't hard-code it. I don't want to assume a string resource, and the layout may style the line in ways I shouldn't copy into code. So in `initView`, right after the password colour is set, I read the tip's text, its current text colour and its visibility into three fields. A reset helper puts all three back, and an error helper sets the message, an error colour and `View.VISIBLE`. Forcing visibility matters because the layout may hide the tip by default. In that case an error written into a gone view would never be seen, and the reset helper would hide it again afterwards.

The reset belongs in `setOnPasswordFinished`, inside the existing length check and just before `validateSecurityPasswd` is called. I thought about clearing the error as soon as the user types the first digit again. That would need a text-change hook on `PasswordInputView`, and the only entry point this screen uses is the finish listener, so I stay with it. In practice the stale message stays up while the user re-enters digits and clears the moment a new full-length attempt is sent. That timing is acceptable.

In the failure branch, the new error helper replaces the toast. Showing both would be redundant, since the same text would flash and also sit under the field. The `passwordView.setOriginText("")` call stays, and so does its comment, which is still accurate. If the server sends an empty or null message, writing nothing into the tip would leave a blank red line. In that case I keep the current tip text and only switch the colour, so the user still sees that something went wrong. The success branch is untouched: it still goes to the records screen and finishes this activity. `getHealthRecordList` keeps its toast, so the `ToastUtil` import is still needed.

Threading should be fine. The existing failure branch already calls `passwordView.setOriginText` and the success branch starts an activity from inside `onRequest`, so the callback probably runs on the main thread. Touching the tip view there is no riskier than what already happens.

Two examples, assuming the view's maximum length is six. First, a five-character entry: the length check fails, nothing is sent, and the tip is untouched, both now and after the change. Second, a six-character entry that the server rejects with a non-"10000" code and a message. Today a toast shows that message, the boxes clear, and the tip line keeps its layout text and colour. After the change the boxes still clear, but the tip line shows the message in the error colour and stays that way. When the user enters six characters again, the tip goes back to its saved text, colour and visibility before the new request is sent. If that attempt also fails, the new message replaces it.

A test should cover four things. A rejected password leaves the server message in `setPasswdTipsTv` with the error colour and visible. The next full-length entry restores the saved text, colour and visibility. An empty message keeps the original text but changes the colour. A short entry leaves the tip alone.

@@ -52,6 +52,13 @@
      * Set from the INTENT_TYPE extra in initData and passed on unchanged to HealthRecordsActivity.
      */
     private int intentType = 0;
+    /**
+     * The tip line as laid out, saved in initView so it can be restored when a new attempt is
+     * sent after a failed one.
+     */
+    private CharSequence defaultTipsText;
+    private int defaultTipsColor;
+    private int defaultTipsVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,9 @@
     private void initView() {
         setHeadleftBackgraud(R.drawable.icon_returned);
         passwordView.setPasswordColor(Color.parseColor("#333333"));
+        defaultTipsText = setPasswdTipsTv.getText();
+        defaultTipsColor = setPasswdTipsTv.getCurrentTextColor();
+        defaultTipsVisibility = setPasswdTipsTv.getVisibility();
         forgetPasswdTv.setOnClickListener(new OnDelayClickListener() {
             @Override
             protected void onDelayClickListener(View view) {
@@ -110,8 +120,30 @@
     @Override
     public void setOnPasswordFinished() {//监听密码输入框的完成
         if(passwordView.getOriginText().length()== passwordView.getMaxPasswordLength()){
+            resetPasswdTips();
             validateSecurityPasswd(passwordView.getOriginText().toString().trim());
         }
+    }
+
+    /**
+     * Shows a rejected password's server message in the tip line in an error colour. It stays
+     * there until the next full-length entry is sent. Without a message only the colour changes.
+     */
+    private void showPasswdError(String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            setPasswdTipsTv.setText(msg);
+        }
+        setPasswdTipsTv.setTextColor(Color.parseColor("#FF3B30"));
+        setPasswdTipsTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the tip line back to the text, colour and visibility it had when the screen opened.
+     */
+    private void resetPasswdTips() {
+        setPasswdTipsTv.setText(defaultTipsText);
+        setPasswdTipsTv.setTextColor(defaultTipsColor);
+        setPasswdTipsTv.setVisibility(defaultTipsVisibility);
     }
 
 
@@ -167,7 +199,8 @@
                         goToHealthRecords();
                         hideSoftKeyboard(ValidateSecurityPasswordActivity.this);
                     } else {
-                        ToastUtil.showToast(msg);
+                        // The reason stays in the tip line instead of a toast that fades.
+                        showPasswdError(msg);
                         // Clearing the input lets the user enter the password again from the
                         // start.
                         passwordView.setOriginText("");
